When loading the community notice list fails, nothing is left behind that helps anyone understand why. A network error discards the exception, a token expiry shows the same toast as a network error, and a nonzero server code only flashes the server's message in a toast. None of these paths records which endpoint, which cell or which query was involved. Failures to build the request JSON are only printed as a bare stack trace. Refresh and load-more problems should leave a readable log trail, and the visible behaviour towards the view and the user should stay exactly as it is.

Both request methods build the same kind of body. They put id, findName and cellID into a params object and add an empty log object. loadNotices also adds noticeType. Each method then hands the body, as a string, to dataManager.httpConnection together with the user token. The four callbacks on the BaseObserver decide what the view sees. onFailure toasts a fixed text and reports showLoadMoreFailed or showRefreshFailed. onTokenExpired reports the same failure, shows the same fixed toast and calls getView().onComplete(). onSuccess forwards data when response is 0. Otherwise it reports failure and toasts listHttpResponse.msg.

From a diagnostic point of view, every one of those paths is silent. onFailure receives a Throwable e and never touches it, so the actual cause is lost. onTokenExpired produces a toast that looks exactly like a network failure, so a user reporting "data could not be fetched" gives no hint that the session ran out. A nonzero response code is never recorded anywhere; only its msg appears briefly on screen, and the numeric code disappears. The JSONException branch calls e.printStackTrace(), which says nothing about which request was being built. When a refresh fails, nobody can tell afterwards whether it was upNotice or downNotice, which cellID or which noticeType.

The file already depends on the utilcode library for ToastUtils. The same library ships LogUtils, so I use that rather than pulling in another logging facility. I add a single TAG constant named after the class and pass it as the first argument of every call. LogUtils accepts that form whether a given version treats the first String as a tag or simply prints it as part of the message, so the output is readable either way.

The most useful piece of context is the request body itself. That is the JSON the server receives, and it identifies the query completely: id, findName, cellID and, for downNotice, noticeType. I compute it once into a final local, requestBody, right after the try/catch and before the call. It must be final so the anonymous BaseObserver subclass can capture it in its callbacks without relying on effectively-final rules. I deliberately leave the httpConnection argument as jsonObject.toString(). The string is identical, and keeping the call untouched means the request that goes over the wire stays exactly as it was. The same body is logged at debug level just before the request is sent, so a trace shows what was asked before it shows what went wrong.

In each onFailure, I log at error level with the endpoint name, the request body and the Throwable itself. This is the one place where the real cause exists, and today it is dropped. The toast and the showLoadMoreFailed or showRefreshFailed call stay as they are, in the same order.

In each onTokenExpired, I log a warning that names the endpoint and says the token expired. This makes the log tell expiry apart from a network error, even though the toast deliberately does not. The existing comments describe the toast text and the callback order. Both stay true, so I only place the log line after them and leave the toast, showLoadMoreFailed or showRefreshFailed, and onComplete untouched and in order.

In onSuccess, the nonzero branch gets a warning carrying the endpoint, the numeric response, the server's msg and the request body. The success branch gets a debug line with the number of notices received. The comment on the upNotice success branch already points out that data is forwarded without any null or empty check. A log that shows an empty result would otherwise look the same as one that shows a missing list. So I add a small private static helper that describes a List<Announ> as either "null list" or a count followed by "notices". This describing logic appears twice otherwise, and a helper keeps the log lines short. It is private, so nothing else in the program can come to depend on it.

For the JSONException branches, I replace e.printStackTrace() with an error log that names the endpoint and the id and cellID being sent, plus noticeType on the downNotice side, and passes the exception along. The flow continues exactly as before: the partially built jsonObject is still sent. That is the current behaviour, and changing it would alter what callers observe. Here I can use the method parameters directly, because the catch block is not inside the anonymous class.

An example: loadNotices("0", "park", "12", 2) builds {"params":{"id":"0","findName":"park","cellID":"12","noticeType":2},"log":{}}. Today, if downNotice answers with a response of 1 and some msg, the user sees that msg in a toast and showRefreshFailed fires, with no trace anywhere else. Under the new lines, the debug log first records "downNotice request: " followed by that body. Then a warning reads "downNotice returned code 1 (" plus the msg plus ") for request " plus the same body. The view and toast calls are unchanged. The fragment calls loadNotices with noticeType 1, so in practice the logged body carries "noticeType":1.

A second example: loadMoreNotices("7", "park", "12") whose upNotice call succeeds with a response of 0 and an empty list. Today showMoreAnnouns receives the empty list and nothing is recorded. Under the new lines, the debug line reads "upNotice succeeded with 0 notices", and the list still reaches showMoreAnnouns as received. If data were null, the line would say "null list", and showMoreAnnouns would still receive null exactly as now.

Nothing visible to callers changes. The toast texts, the view callback order, the request body and the public method signatures all stay the same. The only additions are the import, the constant, the helper, the final local and the log statements. The existing comments remain accurate because every behaviour they describe is preserved. The new log lines sit beside those comments without contradicting them.

A test should pin down that each callback still drives the view exactly as before. That means checking that onTokenExpired calls the failure method and then onComplete, and that a nonzero response calls only the failure method. It should also cover the helper's two outputs, the null case and a sized list, so the success log stays distinguishable for missing and empty data.

@@ -7,6 +7,7 @@
  */
 package com.bravilor.smarttown.composition.communityserve.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bravilor.common.base.BasePresenter;
 import com.bravilor.common.base.observer.BaseObserver;
@@ -28,6 +29,15 @@
  * appends to it.
  */
 public class NoticeListPresenter extends BasePresenter<AnnounContract.NoticeListView> {
+    private static final String TAG = "NoticeListPresenter";
+
+    /**
+     * Describes a notice list for the log, so that a missing list is told apart from an empty one.
+     */
+    private static String describeCount(List<Announ> notices) {
+        return notices == null ? "null list" : notices.size() + " notices";
+    }
+
     /**
      * This is set only by the injected constructor. Each request reads the token from it and is
      * sent through it.
@@ -54,11 +64,14 @@
             jsonObject.put("params", params);
             jsonObject.put("log", log);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "upNotice request could not be built for id=" + id + ", cellID=" + cellId, e);
         }
+        final String requestBody = jsonObject.toString();
+        LogUtils.d(TAG, "upNotice request: " + requestBody);
         addDisposable(dataManager.httpConnection(MainApiService.class, "upNotice", new BaseObserver<HttpResponse<List<Announ>>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                LogUtils.e(TAG, "upNotice failed for request " + requestBody, e);
                 ToastUtils.showShort("数据获取失败，请稍后重试");
                 // A network failure shows the fixed toast and tells the view that loading more
                 // failed.
@@ -69,6 +82,7 @@
             public void onTokenExpired() {
                 // Token expiry is treated as a load-more failure and also calls onComplete, so the
                 // view receives both callbacks in that order.
+                LogUtils.w(TAG, "upNotice rejected, user token expired, request " + requestBody);
                 getView().showLoadMoreFailed();
                 ToastUtils.showShort("数据获取失败，请稍后重试");
                 getView().onComplete();
@@ -79,8 +93,10 @@
                 if (listHttpResponse.response == 0) {
                     // The list is forwarded as received, with no null or empty check, so an empty
                     // list also reaches showMoreAnnouns.
+                    LogUtils.d(TAG, "upNotice succeeded with " + describeCount(listHttpResponse.data));
                     getView().showMoreAnnouns(listHttpResponse.data);
                 } else {
+                    LogUtils.w(TAG, "upNotice returned code " + listHttpResponse.response + " (" + listHttpResponse.msg + ") for request " + requestBody);
                     // A nonzero code is handled like a network failure for the view, but the toast
                     // shows the server's msg instead of the fixed text.
                     getView().showLoadMoreFailed();
@@ -112,13 +128,16 @@
             jsonObject.put("params", params);
             jsonObject.put("log", log);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "downNotice request could not be built for id=" + id + ", cellID=" + cellId + ", noticeType=" + noticeType, e);
         }
+        final String requestBody = jsonObject.toString();
+        LogUtils.d(TAG, "downNotice request: " + requestBody);
         // downNotice answers with a bare list of Announ rather than a page wrapper, so data goes
         // to the view directly.
         addDisposable(dataManager.httpConnection(MainApiService.class, "downNotice", new BaseObserver<HttpResponse<List<Announ>>>(context) {
             @Override
             public void onFailure(Throwable e) {
+                LogUtils.e(TAG, "downNotice failed for request " + requestBody, e);
                 ToastUtils.showShort("数据获取失败，请稍后重试");
                 getView().showRefreshFailed();
             }
@@ -127,6 +146,7 @@
             public void onTokenExpired() {
                 // As in loadMoreNotices, token expiry shows the generic failure toast rather than
                 // a token message, then ends the view's loading through onComplete.
+                LogUtils.w(TAG, "downNotice rejected, user token expired, request " + requestBody);
                 getView().showRefreshFailed();
                 ToastUtils.showShort("数据获取失败，请稍后重试");
                 getView().onComplete();
@@ -137,8 +157,10 @@
                 if (listHttpResponse.response == 0) {
                     // A code of 0 hands the list to showAnnouns. Any other code reports a refresh
                     // failure and shows the server's msg.
+                    LogUtils.d(TAG, "downNotice succeeded with " + describeCount(listHttpResponse.data));
                     getView().showAnnouns(listHttpResponse.data);
                 } else {
+                    LogUtils.w(TAG, "downNotice returned code " + listHttpResponse.response + " (" + listHttpResponse.msg + ") for request " + requestBody);
                     getView().showRefreshFailed();
                     ToastUtils.showShort(listHttpResponse.msg);
                 }
